A repository selection may carry no head repository, in which case it means the repository itself. Every caller asking for the head repository has to handle the null and supply that fallback on its own. The selection should answer directly which repository is the head and whether the head lies in a different repository.

Today `RepositoryReference` stores an optional `headRepository` and hands it out unchanged through `getHeadRepository()`, annotated `@Nullable`. The class comment describes it as an optional head repository id, and the constructor leaves it null when no head is given. Callers use it that way. The pull request provider reads `base.getHeadRepository()` into a local variable and builds a walk step from it. The refresher does the same and separately compares `getRepositoryId()` with a remote. So each caller carries the rule "no head means the base repository itself", or forgets it and passes a null along.

I want the selection to own that rule. I am adding two things. The first is a `@NotNull` accessor that returns the head id if one is set and otherwise the selection's own `repository`. The second is a boolean that says whether a head is set and differs from `repository`. I am not changing `getHeadRepository()` to fall back by itself. Callers may rely on its null to tell "no explicit head" apart from "head equals base", and its `@Nullable` contract should keep meaning what it does today. Both new members read only fields the class already holds, so the class stays immutable.

For the comparison I use `equals` on `GitHubRepositoryId`. Callers already compare these ids with an equality helper, so value equality is probably defined on the type, but that still has to be checked. An explicit head equal to the base counts as not cross-repository. That matches how a pull request from a branch in the same repository behaves. The class comment is updated to describe the fallback.

Take `repository` as the id for acme/tool. With `headRepository` null, `getHeadRepository()` returns null today and still does. The new accessor returns the acme/tool id, and the cross-repository check is false. With `headRepository` set to an id for fork/tool, the accessor returns fork/tool and the check is true. With `headRepository` equal to acme/tool, the accessor returns acme/tool and the check is false. A test should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable selection of a GitHub repository: its id, a path prefix, its remote URL, an optional
  * head repository id and an optional ref name. getRepository returns the URL, while getLabel
- * returns owner/repo text.
+ * returns owner/repo text. When no head repository id is given, the repository itself is the
+ * effective head.
  */
 package norterex;
 
@@ -79,6 +80,24 @@
     return this.headRepository;
   }
 
+  /**
+   * Returns the head repository id when one is set, otherwise this selection's own repository id.
+   */
+  @NotNull
+  public GitHubRepositoryId getEffectiveHeadRepository() {
+    GitHubRepositoryId head = this.headRepository;
+    if(head == null)
+      head = this.repository;
+    return head;
+  }
+
+  /**
+   * True when a head repository id is set and it differs from this selection's own repository id.
+   */
+  public boolean isCrossRepository() {
+    return this.headRepository != null && !this.headRepository.equals(this.repository);
+  }
+
   @Nullable
   public RefName getData() {
     return this.data;
